The puzzle helper used by the tests can only hand back the first arrangement a board accepts. No test can ask whether a board has a single answer or several, or collect the other answers, so nothing can check that a generated puzzle gives the player exactly one arrangement to find. The search also copies the partial arrangement at every step, which is wasteful on nine-tile boards. Tests should be able to list a board's accepted arrangements up to a cap and ask whether the answer is unique. The existing first-solution result must stay exactly as it is.

Today `solution(board, placed, size)` is a depth-first search over permutations of the tile numbers 1 to `size`. At each level it tries tiles in ascending order, skips any that `placed.contains`, and builds a fresh `ArrayList` from `placed` with the new tile appended. It then recurses. When the list reaches `size` it asks `valid`, which copies the board, applies the permutation and calls `isSolutionValid`. The first accepted leaf is returned and every level above passes it straight up. Nothing else can come out of it: the search stops at the first hit, so a caller cannot learn whether a second arrangement exists.

That gap matters because this helper is the tests' only independent view of what a board accepts. A test can already assert that the game accepts the arrangement the helper finds. It cannot assert the stronger property a puzzle game needs, which is that the board has one answer and only one. The obvious workaround is to call `solution` again with a different prefix, but that cannot enumerate answers without the test rebuilding the search itself.

I want to turn the search into a collector with a limit. It gathers accepted arrangements into a list and stops once it holds `limit` of them. `solution` keeps its name and signature and becomes a call with a limit of 1 that returns the first entry, or null when the list is empty. A uniqueness check is then just a search with a limit of 2 that tests for exactly one result. The cap of 2 keeps that check cheap when a board has many answers, because it stops at the second one. I also want the general form, with a caller-chosen limit and prefix, for tests that want to look at the alternatives.

While restructuring, I am dropping the per-node copy. The new search keeps one mutable list and a `boolean[] used` indexed by tile number. It appends a tile, recurses, then removes the last element and clears the flag. A copy is made only when an arrangement is accepted, because the list keeps changing afterwards. For a nine-tile board the old code builds a new list at every internal node of the permutation tree, close to a million lists in the worst case. The new code builds nine-element copies only for the answers it keeps. The `used` array replaces `contains`, which scanned the list on every candidate tile.

Order is the thing to keep exact. The loop still runs tile from 1 to `size` in ascending order and still descends depth-first. So with a limit of 1 the first accepted arrangement is the same one the old code returned. I also guard the loop with `found.size() < limit`, and the recursion returns at once when the limit is reached. That way a limit of 1 stops right after the first hit, as the old early return did, instead of going on to try siblings. A limit of 0 or below returns an empty list without testing anything.

Take a four-tile board whose only accepted arrangement is 2, 1, 4, 3. Under the present lines, `solution` returns [2, 1, 4, 3] and nothing more can be learned. Under the new lines, `solution` returns an equal list. A limit-2 search returns a single-element list holding [2, 1, 4, 3], and the uniqueness check is true. If the board also accepted 4, 3, 2, 1, the limit-2 search would return both in that order and the uniqueness check would be false. If no permutation is accepted, `solution` returns null as before.

The caller-supplied prefix needs care. Callers pass an empty list today, but the parameter exists and must keep working. I seed `used` from `placed`, marking only values between 1 and `size`, so a stray out-of-range number cannot index outside the array. Such a number would never be offered by the loop anyway, which matches what `contains` did. I search on a copy of the prefix so the caller's list is never mutated. One small difference remains. When `placed` is already full and valid, the old code returned the caller's own list object, while the new code returns an equal copy. Callers only read the result, so this does not matter. A prefix longer than `size` never reaches the base case in either version, and both end up returning null.

`valid` stays as it is, since tests call it directly and the search keeps going through it. It copies the board before applying the permutation, so passing the shared mutable list is safe. The copy is used and discarded within the call. `reset`, `idle`, `tap` and `image` are untouched.

A test should pin down that the limit-1 result equals the old first-found arrangement on a nine-tile board. It should also check that the uniqueness check agrees with a limit-2 list of size one, and that a limit larger than the answer count returns every answer with no duplicates, each of which `valid` accepts.

@@ -62,22 +62,50 @@
 		return check.isSolutionValid();
 	}
 
-	/** An arrangement of tile numbers, square by square, that the board accepts. */
+	/** An arrangement of tile numbers, square by square, that the board accepts; null if there is none. */
 	static List<Integer> solution(Puzzle board, List<Integer> placed, int size) {
-		if (placed.size() == size) {
-			return valid(board, placed) ? placed : null;
-		}
-		for (int tile = 1; tile <= size; tile++) {
-			if (!placed.contains(tile)) {
-				List<Integer> next = new ArrayList<Integer>(placed);
-				next.add(tile);
-				List<Integer> found = solution(board, next, size);
-				if (found != null) {
-					return found;
-				}
+		List<List<Integer>> found = solutions(board, placed, size, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Up to limit arrangements that the board accepts, each starting with placed, in the order solution tries them. */
+	static List<List<Integer>> solutions(Puzzle board, List<Integer> placed, int size, int limit) {
+		List<List<Integer>> found = new ArrayList<List<Integer>>();
+		boolean[] used = new boolean[size + 1];
+		for (int tile : placed) {
+			if (tile >= 1 && tile <= size) {
+				used[tile] = true;
 			}
 		}
-		return null;
+		search(board, new ArrayList<Integer>(placed), used, size, limit, found);
+		return found;
+	}
+
+	/** Whether the board accepts exactly one arrangement of its tiles. */
+	static boolean unique(Puzzle board, int size) {
+		return solutions(board, new ArrayList<Integer>(), size, 2).size() == 1;
+	}
+
+	/** Depth first over the unused tiles, smallest first; stops once limit arrangements are found. */
+	private static void search(Puzzle board, List<Integer> placed, boolean[] used, int size, int limit, List<List<Integer>> found) {
+		if (found.size() >= limit) {
+			return;
+		}
+		if (placed.size() == size) {
+			if (valid(board, placed)) {
+				found.add(new ArrayList<Integer>(placed));
+			}
+			return;
+		}
+		for (int tile = 1; tile <= size && found.size() < limit; tile++) {
+			if (!used[tile]) {
+				used[tile] = true;
+				placed.add(tile);
+				search(board, placed, used, size, limit, found);
+				placed.remove(placed.size() - 1);
+				used[tile] = false;
+			}
+		}
 	}
 
 }
